Several list endpoints in the API interface still cannot be paged: the collection list, the comment list under a post, the praise record, the course browse record and the exam review list. The other lists already accept a page size and page number, but for these five the client always asks for everything in one response, which grows without bound on busy posts and long histories. Screens should be able to ask for one page at a time in the same way, and every call made today must keep sending exactly the same request.

The interface describes each server call as a Retrofit method that returns an RxJava Observable of BaseList. Paging is already an established convention here: a good number of list calls take two extra string arguments, sent as the pageSize and currentPage query parameters. The javadoc on EXAM_ZUODA_DYNAMIC spells this out with an example URL and names the endpoints paged that way.

Some methods that are plainly lists by their own comments are missing from that convention. COLLECTION_DO is documented as the collection list, and queryType 1 means query. DONGTAI_COMMENT is the comment list for a post, identified by dataId. EXAM_ZUODA_PRAISE_RECORD is the praise record, COURSE_BROWSE is the browse record, and KAOSHI_ANPAI_EXAM_DYNAMIC is marked as a list in its own comment. None of them declares pageSize or currentPage. A screen that shows any of these lists has to take the whole result in one response and cannot load more on scroll the way the paged lists can.

I want each of these five to be able to carry the same two parameters under the same names, and I want nothing about today's requests to change. That second point decides the shape of the work. If I appended pageSize and currentPage to the existing signatures, every current call would stop compiling. A caller that I then patched by hand to pass values would also start sending parameters it never sent before, which could change what the server returns on screens that currently expect the full list.

So I leave each existing method exactly as it is and add a second method with the same name, the same annotations and the same leading parameters, followed by pageSize and currentPage. Java tells the two apart by arity, so existing call sites still bind to the short form. Retrofit builds a separate call description for each Method object, so a short and a long method that share a name and path can sit side by side without trouble. The interface is still created with Retrofit's create call on the base URL, and that needs no change.

I keep the parameters as String because every other paged call in the interface takes them as String, even though they are numbers. Using int here would make these five calls behave differently from the rest, and callers would have to convert in some places and not in others. Matching the query names pageSize and currentPage exactly matters for the same reason: the server most probably reads those names the same way on these endpoints as it does on the ones that already page. That is an inference from the naming convention and still needs checking against the server. Sending extra query parameters is additive, though, so at worst a server that ignores them returns the full list as it does today.

I also considered a single generic paged call that takes a path and a map of query values. That would throw away the typed, documented signatures the interface is built around, and it would move URL construction into callers. Separate named overloads keep each endpoint readable and keep all query keys in annotations.

Retrofit leaves a @Query parameter out of the URL entirely when its value is null. That gives a convenient property that I state in the javadoc of each new method: passing null for both pageSize and currentPage produces exactly the request the short method produces. A caller can therefore always use the long form, passing nulls when it wants everything, and does not need to branch between the two.

An example makes the difference concrete. Today DONGTAI_COMMENT("1", "42") requests dongtaiComment?queryType=1&dataId=42, and that stays true. The new DONGTAI_COMMENT("1", "42", "20", "2") requests dongtaiComment?queryType=1&dataId=42&pageSize=20&currentPage=2, while DONGTAI_COMMENT("1", "42", null, null) is again dongtaiComment?queryType=1&dataId=42. Likewise COURSE_BROWSE("1", "9") stays courseBrowse?queryType=1&dataId=9, and COURSE_BROWSE("1", "9", "10", "1") becomes courseBrowse?queryType=1&dataId=9&pageSize=10&currentPage=1. Query parameters appear in declaration order, so the page pair always comes last.

COLLECTION_DO needs a note of its own, because its queryType also selects deletion with value 2. Paging only means something for the query case, so the javadoc of the long form says it is meant for queryType 1. I don't try to enforce that in the interface. Retrofit interfaces have no place for such a check, and the short method never enforced the meaning of queryType either. A delete sent through the long form with a page pair would simply carry two extra query parameters.

KAOSHI_ANPAI_EXAM_DYNAMIC takes courseId and dataId and no queryType. The long form keeps those first two parameters in the same order and adds the page pair after them, so switching from the short call to the long one only means appending two arguments. The same holds for the other four: the leading parameters and their order are copied from the short form.

The EXAM_ZUODA_DYNAMIC javadoc names the endpoints that the pageSize and currentPage pair pages. Once the new forms exist that list is incomplete, so I extend the sentence to say that the long forms of these five methods are paged the same way. The rest of that comment, including the example URL, stays accurate and I leave it alone.

I change no other method. The multipart uploads, the form-encoded password calls and the paged lists that already exist keep their signatures and annotations. No new import is needed, because Query and GET are already imported and the new methods use nothing else. Since no existing name or arity changes, the service creation in ApiManager and every present call site compile and behave as before.

A test should run against a mock web server and subscribe to each of the ten methods, short and long, then inspect the recorded request. For each short form it should assert that the path and query are unchanged and that no pageSize or currentPage key appears. For each long form it should assert that both keys are present with the values passed, after the existing parameters. It should also assert that the long form with both page values null yields a URL byte-for-byte equal to the short form's. One more case should cover a single null, such as pageSize "10" with currentPage null, and check that only pageSize appears, since Retrofit drops each null parameter on its own. Finally, because the Observables are cold, the test must subscribe before inspecting the server; merely calling a method sends nothing.

@@ -103,6 +103,18 @@
     @GET("collectionDo")
     Observable<BaseList> COLLECTION_DO(@Query("queryType") String queryType, @Query("dataId") String dataId,
                                            @Query("type") String type, @Query("doType") String doType);
+
+    /**
+     * 信息收藏列表（分页）
+     * Same request as COLLECTION_DO with pageSize and currentPage appended to the query string;
+     * meant for queryType 1 (查询). A null pageSize or currentPage is left out of the URL, so
+     * passing both as null sends exactly what COLLECTION_DO sends.
+     */
+    @GET("collectionDo")
+    Observable<BaseList> COLLECTION_DO(@Query("queryType") String queryType, @Query("dataId") String dataId,
+                                           @Query("type") String type, @Query("doType") String doType,
+                                           @Query("pageSize") String pageSize,
+                                           @Query("currentPage") String currentPage);
     /**
      * Takes only dataId, unlike COLLECTION_DO, whose doc selects deletion with queryType 2; a null
      * dataId leaves the request as plain collectionDel.
@@ -121,12 +133,29 @@
     @GET("dongtaiComment")
     Observable<BaseList> DONGTAI_COMMENT(@Query("queryType") String queryType,
                                              @Query("dataId") String dataId);
+
+    /**
+     * 评论列表（分页）
+     * Same request as DONGTAI_COMMENT with pageSize and currentPage appended, so
+     * DONGTAI_COMMENT("1", "42", "20", "2") requests
+     * dongtaiComment?queryType=1&dataId=42&pageSize=20&currentPage=2. A null pageSize or
+     * currentPage is left out of the URL.
+     *
+     * @param dataId    评论的动态的id
+     */
+    @GET("dongtaiComment")
+    Observable<BaseList> DONGTAI_COMMENT(@Query("queryType") String queryType,
+                                             @Query("dataId") String dataId,
+                                             @Query("pageSize") String pageSize,
+                                             @Query("currentPage") String currentPage);
     /**
      * Paged list: Retrofit puts the page arguments into the URL as given, so
      * EXAM_ZUODA_DYNAMIC("1", "7", "10", "1") requests
      * examZuodaDynamic?queryType=1&dataId=7&pageSize=10&currentPage=1. The same pageSize and
      * currentPage pair also pages RENWU_COLLECTION, MY_EXAM_RECORD, FOLLOW_LIST, COURSE_HOME,
-     * DONGTAI_HOME, the three HUDONG lists and PEIXUN_JIHUA.
+     * DONGTAI_HOME, the three HUDONG lists and PEIXUN_JIHUA, as well as the long forms of
+     * COLLECTION_DO, DONGTAI_COMMENT, EXAM_ZUODA_PRAISE_RECORD, COURSE_BROWSE and
+     * KAOSHI_ANPAI_EXAM_DYNAMIC; their short forms send no paging parameters.
      */
     @GET("examZuodaDynamic")
     Observable<BaseList> EXAM_ZUODA_DYNAMIC(@Query("queryType") String queryType,
@@ -205,6 +234,16 @@
     Observable<BaseList> EXAM_ZUODA_PRAISE_RECORD(@Query("queryType") String queryType, @Query("dataId") String dataId);
 
     /**
+     * 大作战——点赞记录（分页）
+     * Same request as EXAM_ZUODA_PRAISE_RECORD with pageSize and currentPage appended; a null
+     * pageSize or currentPage is left out of the URL.
+     */
+    @GET("examZuodaPraiseRecord")
+    Observable<BaseList> EXAM_ZUODA_PRAISE_RECORD(@Query("queryType") String queryType, @Query("dataId") String dataId,
+                                                  @Query("pageSize") String pageSize,
+                                                  @Query("currentPage") String currentPage);
+
+    /**
      * 大作战——分析图表
      */
     @GET("examZuodaFenxi")
@@ -243,6 +282,16 @@
      */
     @GET("courseBrowse")
     Observable<BaseList> COURSE_BROWSE(@Query("queryType") String queryType, @Query("dataId") String dataId);
+
+    /**
+     * 课程——浏览记录（分页）
+     * Same request as COURSE_BROWSE with pageSize and currentPage appended; a null pageSize or
+     * currentPage is left out of the URL.
+     */
+    @GET("courseBrowse")
+    Observable<BaseList> COURSE_BROWSE(@Query("queryType") String queryType, @Query("dataId") String dataId,
+                                       @Query("pageSize") String pageSize,
+                                       @Query("currentPage") String currentPage);
     /**
      * 我的关注——点赞
      */
@@ -296,6 +345,17 @@
     @GET("kaoshiAnpaiExamDynamic")
     Observable<BaseList> KAOSHI_ANPAI_EXAM_DYNAMIC(@Query("courseId") String courseId,
                                                              @Query("dataId") String dataId);
+
+    /**
+     * 考试安排—考试复盘 列表（分页）
+     * Same request as KAOSHI_ANPAI_EXAM_DYNAMIC with pageSize and currentPage appended; a null
+     * pageSize or currentPage is left out of the URL.
+     */
+    @GET("kaoshiAnpaiExamDynamic")
+    Observable<BaseList> KAOSHI_ANPAI_EXAM_DYNAMIC(@Query("courseId") String courseId,
+                                                             @Query("dataId") String dataId,
+                                                             @Query("pageSize") String pageSize,
+                                                             @Query("currentPage") String currentPage);
     /**
      * 查询各项消息数量
      */
